The background tiles are always laid out in exactly two sideways-scrolling rows, with the count fixed in the fragment. Panels that have more or less vertical room cannot ask for a different number of rows. They would need a separate fragment or a change to this class every time.

Please let whoever creates the fragment choose the row count through its arguments, next to the existing title. Leaving it out, or passing zero or a negative number, must keep today's two-row layout. Existing code that only supplies "title_key" must keep working unchanged. A convenient way to build a fragment with both values set would also help.

Today the fragment reads one argument in onCreate, the title under the literal key "title_key". Everything else about the layout is hard-wired. In onViewCreated the background RecyclerView gets a StaggeredGridLayoutManager constructed with a span count of 2 and HORIZONTAL orientation, and the comment above it explains that this means two rows scrolling sideways. The color strip next to it uses a span count of 1. So the only knob a caller has is the title, and the shape of the tile grid cannot be changed from outside.

The need is simple: the span count should come from the creator of the fragment rather than from a literal. The natural carrier is the arguments Bundle. The title already travels that way, and the framework keeps the Bundle across recreation, so a value put there survives configuration changes without extra saving logic. A setter on the fragment would not survive recreation. A constructor parameter is not allowed for fragments. Reading the value in onCreate and storing it in a field mirrors exactly how title is handled, and onViewCreated can then use the field.

I will add an int field, rows, initialised to a DEFAULT_ROWS constant of 2. onCreate reads it with getInt(ARG_ROWS, DEFAULT_ROWS), so a Bundle without the key yields 2. If getArguments() is null the field simply keeps its initial value of 2. A row count of zero or below has no sensible meaning for a grid and would give the layout manager an unusable span count, so any value that is not positive falls back to DEFAULT_ROWS as well. I prefer this fallback to throwing. The title handling in the same method is also forgiving: a missing title just skips loading. A bad layout hint should degrade to the old look rather than crash a panel.

Since the key strings now matter in two places, I will introduce ARG_TITLE with the value "title_key" and ARG_ROWS with "rows_key" as public constants. onCreate will read the title through ARG_TITLE. The string is unchanged, so any caller that builds its own Bundle with the literal "title_key" still gets the same title. The pager adapter creates the fragment with the plain no-argument constructor, probably followed by its own setArguments call. That path stays valid, and because it does not set a row count, those tabs get two rows as before.

To make the new option easy to use correctly, I will add a static newInstance(String title, int rows). It constructs the fragment, puts both values into a fresh Bundle under the new keys and calls setArguments. The no-argument constructor is untouched, so nothing that exists today has to move to the factory. The factory does not validate rows itself. It stores what it is given and lets onCreate apply the fallback, so there is one place where the rule lives, whichever way the arguments were built.

In onViewCreated the only code change is passing rows instead of 2 to the StaggeredGridLayoutManager for the background list. The comment above it claims "A span count of 2 … gives two rows". That becomes false, so I will reword it to say the span count is the number of rows and is 2 unless the arguments ask for another positive count. The color strip keeps its single row, since the task is about the tiles. The class header comment describes the arguments, so it gains a sentence about the optional rows argument and its default of two. I will also give the new field and constants short doc comments in the style the file already uses for items and listener.

Nothing in the loading path depends on the row count. ListLoadTask fills items and ListUpdateTask hands them to the adapter regardless of layout, so the worker thread and the UI posting stay as they are. The adapter is probably indifferent to how many spans the layout manager uses, because it is only given a context, the title, the listener and the items. That is worth a glance, though, in case it sizes tiles assuming two rows.

Two examples make the behaviour concrete. A fragment whose arguments hold only "title_key" = "Local" currently gets a layout manager with span count 2. After the change getInt falls back to DEFAULT_ROWS, rows is 2, and the layout manager again gets 2, so the result is identical. A fragment built with newInstance("Local", 3) currently cannot exist in that form. After the change its Bundle holds "title_key" = "Local" and "rows_key" = 3, onCreate sets rows to 3, and the tiles are laid out in three sideways rows while the asset listing is the same as before. newInstance("Local", 0) or a Bundle with -1 ends with rows equal to 2.

A test should pin down four cases. First, the default: no rows key, and also no arguments at all, both give 2. Second, a positive value passes through unchanged. Third, zero and a negative value both fall back to 2. Fourth, newInstance stores the title under "title_key", so that title-based loading, including the empty-title skip, behaves exactly as it does for hand-built Bundles. Checking the span count of the background list's layout manager after onViewCreated, with a Robolectric-style fragment scenario, covers the wiring end to end.

@@ -1,7 +1,8 @@
 /*
  * Fragment with two horizontal lists: background tiles loaded on a worker thread, and a color
  * strip whose clicks go to the host activity. The title argument picks the source, with "Local"
- * listing the Background asset folder, and an empty title skips loading. ListLoadTask fills the
+ * listing the Background asset folder, and an empty title skips loading. An optional rows
+ * argument sets how many rows the tiles use, two by default. ListLoadTask fills the
  * shared items list off the UI thread, then posts ListUpdateTask to the activity, which hides the
  * progress bar and hands items to the adapter.
  */
@@ -37,7 +38,24 @@
 public class BackgroundListFragment extends Fragment{
 
     public static final int DEFAULT_MODE = 0;
+    /**
+     * Argument key for the tab title; "Local" lists the Background asset folder.
+     */
+    public static final String ARG_TITLE = "title_key";
+    /**
+     * Argument key for how many rows the background tiles are laid out in.
+     */
+    public static final String ARG_ROWS = "rows_key";
+    /**
+     * Row count used when the argument is missing or not positive; matches the two-row layout.
+     */
+    public static final int DEFAULT_ROWS = 2;
     public String title="";
+    /**
+     * Number of sideways-scrolling rows for the background list, read from the arguments in
+     * onCreate.
+     */
+    public int rows = DEFAULT_ROWS;
     /**
      * Filled on the worker thread by ListLoadTask and then handed to the adapter on the UI thread.
      */
@@ -50,6 +68,19 @@
      * tile clicks then do nothing.
      */
     public BackgroundAdapter.BackgroundSelectListener listener;
+
+    /**
+     * Builds a fragment for the given tab title laid out in the given number of rows. A rows
+     * value below 1 falls back to DEFAULT_ROWS when the fragment is created.
+     */
+    public static BackgroundListFragment newInstance(String title, int rows) {
+        BackgroundListFragment fragment = new BackgroundListFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_TITLE, title);
+        arguments.putInt(ARG_ROWS, rows);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -58,7 +89,11 @@
         if (arguments != null) {
             // getString returns null for a missing key. TextUtils.isEmpty in onViewCreated then
             // skips loading, so title.equals never sees null.
-            title = arguments.getString("title_key");
+            title = arguments.getString(ARG_TITLE);
+            // A missing key gives DEFAULT_ROWS; zero or negative values make no sense as a row
+            // count, so they fall back to the default as well.
+            int requestedRows = arguments.getInt(ARG_ROWS, DEFAULT_ROWS);
+            rows = requestedRows > 0 ? requestedRows : DEFAULT_ROWS;
         }
     }
 
@@ -73,9 +108,9 @@
         // reach the adapter.
         adapter.listener=listener;
         backgroundList.setAdapter(adapter);
-            // A span count of 2 with HORIZONTAL orientation gives two rows that scroll
-            // sideways.
-            backgroundList.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.HORIZONTAL));
+            // The span count with HORIZONTAL orientation is the number of rows that scroll
+            // sideways; rows is 2 unless the arguments ask for another positive count.
+            backgroundList.setLayoutManager(new StaggeredGridLayoutManager(rows, StaggeredGridLayoutManager.HORIZONTAL));
             BackgroundColorAdapter colorAdapter = new BackgroundColorAdapter(getActivity());
             // The host activity must implement ColorSelectListener, otherwise this cast throws
             // ClassCastException.
